Someone working in Spanish who hits an error in the discussions REST resources gets only half of it in Spanish. The headline text is translated, but the explanation of the cause and the advice on what to do are still in English for all six messages, and that advice is what the reader needs most.

Please provide the cause and action texts in Spanish for every message, using the vocabulary the headlines already use. The session advice may refer to the forum server generically instead of by product name. Keys, message codes, types and headline texts must stay as they are.

Each message here is a group of rows: a bare key with the headline text, then .MSGID, .CAUSE, .ACTION and .TYPE. The headline is Spanish, but the .CAUSE and .ACTION values are plain English sentences. The header comment even records this, saying that only the bare text is in Spanish. So this is a known state of the bundle and not a lookup problem: the rows exist, they are found, and they hold the wrong language for the locale they serve.

The effect is easy to see with one key. Looking up "RESOURCE_NAME_REQUIRED" gives "Todos los recursos necesitan un nombre.", while "RESOURCE_NAME_REQUIRED.CAUSE" gives "Resource name required." and "RESOURCE_NAME_REQUIRED.ACTION" gives "Please specify a resource name in the request body." A reader who depends on the Spanish locale understands that something needs a name and then loses the thread exactly where the message explains what to do. With the new values the same two lookups give "El nombre del recurso es obligatorio." and "Especifique un nombre de recurso en el cuerpo de la solicitud."

One alternative is to delete the English rows and let a parent bundle answer for them. That would only move the English somewhere else, and it would turn a successful lookup into a failure if no parent has the key. Another is to build the cause from the headline, but the two say different things: the headline for a missing forum carries the identifier, while the cause is a fixed sentence. Writing proper Spanish values into the existing rows is the direct answer, and it leaves the shape of the table alone.

I keep .MSGID and .TYPE exactly as they stand. A value such as "WCS-49105" is a code, and "ERROR" is a type name that logging code or support tooling probably compares literally. Translating "ERROR" would gain the reader nothing and could break such a comparison. Because a later translator might wonder why two rows of each group are untouched, the header comment should state that these hold codes and not prose.

Vocabulary matters more than it first seems, since headline, cause and action are likely to be read together. The service headline already says "proveedor de servicios conectables", so I use "conectable" for injectable in the cause and action of that message and in the session cause, and do not introduce a second word. In the same way "foro", "tema", "portal" and "recurso" follow the headlines. For the actions I use the formal imperative, "Especifique" and "Asegúrese", which is the usual register for instructions in product messages.

The session advice needs a small decision. The English sentence names a particular forum product. I write "el servidor de foros" instead, which tells the reader what to check without tying the translation to a product. That is a slight loss of detail, so the comment by the corresponding constant should say it is deliberate; otherwise someone comparing the two languages could take it for an omission. The rest of the sentence keeps its meaning, including the "y/o" between checking the server and having a valid user session, and the hint that authenticating again may help.

Formatting is the edge case I want to be careful about. The identifier headlines contain a {0} slot, as in "No se ha encontrado el identificador de foro [{0}]", but the English causes and actions have none. I do not add slots to the Spanish ones, because a caller that reads a cause without formatting it would then show a literal {0}. The other trap with MessageFormat is the apostrophe, which it treats as a quote character. None of the new sentences contains an apostrophe or a brace, so each reads the same whether it is used raw or passed through a formatter.

A concrete pair for the forum message: with the argument 42, the headline formats to "No se ha encontrado el identificador de foro [42]" both before and after. The cause is "Forum not found." today and becomes "No se ha encontrado el foro."; the action is "Please specify a valid forum." today and becomes "Especifique un foro válido." The identifier therefore still appears only in the headline, and a short comment at the cause constant can make that explicit for anyone expecting it there too.

Accented letters are written as Unicode escapes in this table, as the comment above it explains, and the session headline shows the pattern with \u00f3. I follow that for every accented letter in the new sentences, so the source does not depend on the encoding the compiler assumes. The longer sentences do not fit comfortably on one line, so I split them with + and end each leading piece with a space. The compiler joins string literals into one constant, so the table still holds a single String per key; the only real risk is a missing space at a join, which is worth a line in the comment.

The keys themselves must not move. The public constants repeat the row keys, and calling classes copy those constants when they compile, so changing a spelling on either side would make lookups miss. I touch only values on the .CAUSE and .ACTION rows, and at the constants I add nothing but comments. Row order within each group stays the same too, with the cause before the action and the type after them, so the table remains easy to scan against the other locales.

What a caller does notice is the text of twelve values. Code that shows them will show Spanish, which is the purpose. Code that compares them with the English sentences would stop matching, but that would be an odd thing to do when a code such as "WCS-49103" sits in the same group, so it is probably not done anywhere. It is still worth a quick search of the callers for literal copies of these sentences before this goes out.

The comments need to follow the values. The header's claim that only the bare text is Spanish becomes false, so it has to describe the new split between prose rows and code rows. The comment above the table is the natural home for the vocabulary and the formatting rules, because that is where the next person adding a message will be working. The comments at the constants are few: one says what the cause and action keys hold, and the others cover the generic server wording and the missing slot.

A test should load this bundle and check, for each of the six base keys, that the .CAUSE and .ACTION values are present, non-empty and equal to the expected Spanish sentences. Comparing whole sentences also catches a lost space at a join, for example in "no ha podido encontrar el servicio de foro." It should also pin the codes, such as "WCS-49101" for the service message, and "ERROR" for the types, so that a later round of translation cannot drift into them.

I would add one more check, on formatting: run every cause and action through MessageFormat with an argument and assert that the result equals the raw value. That pins the property that these texts have no slots and no stray quotes, which is easy to break by accident when someone rewords a sentence. Beyond that there is no behaviour to exercise, since the lookup mechanism is untouched and only what it returns for these twelve keys is different. A native reader should still look over the wording, because no test can judge tone.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Spanish-locale error texts for the discussions REST resources as a
  * java.util.ListResourceBundle keyed by message names such as FORUM_ID_NOT_FOUND. Each message
- * takes five key/value rows: the translated text under the bare key, then .MSGID, .CAUSE, .ACTION
- * and .TYPE rows, and only the bare text is in Spanish. The public String constants repeat those
- * keys so callers can look rows up without typing literals, so each one must stay spelled exactly
- * like its row key in contents.
+ * takes five key/value rows: the headline text under the bare key, then .MSGID, .CAUSE, .ACTION
+ * and .TYPE rows. The headline, the .CAUSE and the .ACTION are prose for the reader and are in
+ * Spanish; .MSGID and .TYPE hold codes, not prose, and must not be translated.
+ *
+ * The public String constants repeat those keys so callers can look rows up without typing
+ * literals, so each one must stay spelled exactly like its row key in contents.
  */
 package oracle.webcenter.jaxrs.services.discussions.resource;
 
@@ -29,6 +31,14 @@
      * Lookup does not depend on row order, but each message keeps its five rows together. Accented
      * letters are written as Unicode escapes, which the compiler turns into the letters
      * themselves, so the stored text holds the accented letter itself.
+     * <p>
+     * The .CAUSE and .ACTION texts share the vocabulary of the headlines: "foro" for forum, "tema"
+     * for topic, "portal" for portal, "recurso" for resource and "conectable" for injectable. The
+     * actions address the reader formally, as in "Especifique".
+     * <p>
+     * Causes and actions have no {0} slot and no apostrophe, so they read the same whether or not
+     * they pass through java.text.MessageFormat. Long texts are joined with +, so every piece but
+     * the last must end in a space.
      */
     static Object[][] contents =
     {
@@ -36,38 +46,55 @@
         { "FORUM_SERVICE_NOT_FOUND", 
           "El proveedor de servicios conectables no ha definido el servicio de foro." },
         { "FORUM_SERVICE_NOT_FOUND.MSGID", "WCS-49101" },
-        { "FORUM_SERVICE_NOT_FOUND.CAUSE", "Injectable Service provider could not find the forum service." },
-        { "FORUM_SERVICE_NOT_FOUND.ACTION", "Make sure Forum Service injectable provider is available in webapp."},
+        { "FORUM_SERVICE_NOT_FOUND.CAUSE",
+          "El proveedor de servicios conectables no ha podido encontrar " +
+          "el servicio de foro." },
+        { "FORUM_SERVICE_NOT_FOUND.ACTION",
+          "Aseg\u00farese de que el proveedor conectable del servicio de foro " +
+          "est\u00e9 disponible en la aplicaci\u00f3n web." },
         { "FORUM_SERVICE_NOT_FOUND.TYPE", "ERROR" },
 
         { "FORUM_SESSION_NOT_FOUND", "No se puede establecer la sesi\u00f3n de foro" },
         { "FORUM_SESSION_NOT_FOUND.MSGID", "WCS-49102" },
-        { "FORUM_SESSION_NOT_FOUND.CAUSE", "Injectable Service provider could not establish a Forum Session." },
-        { "FORUM_SESSION_NOT_FOUND.ACTION", "Make sure Jive Forum is configured and running and/or you have a valid user session established. Re-authenticating may help."},
+        { "FORUM_SESSION_NOT_FOUND.CAUSE",
+          "El proveedor de servicios conectables no ha podido establecer " +
+          "una sesi\u00f3n de foro." },
+        { "FORUM_SESSION_NOT_FOUND.ACTION",
+          "Aseg\u00farese de que el servidor de foros est\u00e9 configurado y " +
+          "en ejecuci\u00f3n y/o de que haya una sesi\u00f3n de usuario " +
+          "v\u00e1lida establecida. Volver a autenticarse puede ayudar." },
         { "FORUM_SESSION_NOT_FOUND.TYPE", "ERROR" },
 
         { "FORUM_ID_NOT_FOUND",  "No se ha encontrado el identificador de foro [{0}]"},
         { "FORUM_ID_NOT_FOUND.MSGID", "WCS-49103"  },
-        { "FORUM_ID_NOT_FOUND.CAUSE",  "Forum not found." },
-        { "FORUM_ID_NOT_FOUND.ACTION",  "Please specify a valid forum."},
+        { "FORUM_ID_NOT_FOUND.CAUSE",
+          "No se ha encontrado el foro." },
+        { "FORUM_ID_NOT_FOUND.ACTION",
+          "Especifique un foro v\u00e1lido." },
         { "FORUM_ID_NOT_FOUND.TYPE",  "ERROR" },
 
         { "SPACENAME_NOT_FOUND",  "No se ha encontrado el nombre del portal [{0}]"},
         { "SPACENAME_NOT_FOUND.MSGID", "WCS-49104"  },
-        { "SPACENAME_NOT_FOUND.CAUSE",  "Portal name not found." },
-        { "SPACENAME_NOT_FOUND.ACTION",  "Please specify a valid portal name."},
+        { "SPACENAME_NOT_FOUND.CAUSE",
+          "No se ha encontrado el nombre del portal." },
+        { "SPACENAME_NOT_FOUND.ACTION",
+          "Especifique un nombre de portal v\u00e1lido." },
         { "SPACENAME_NOT_FOUND.TYPE",  "ERROR" },
 
         { "RESOURCE_NAME_REQUIRED",  "Todos los recursos necesitan un nombre."},
         { "RESOURCE_NAME_REQUIRED.MSGID", "WCS-49105"  },
-        { "RESOURCE_NAME_REQUIRED.CAUSE",  "Resource name required." },
-        { "RESOURCE_NAME_REQUIRED.ACTION",  "Please specify a resource name in the request body."},
+        { "RESOURCE_NAME_REQUIRED.CAUSE",
+          "El nombre del recurso es obligatorio." },
+        { "RESOURCE_NAME_REQUIRED.ACTION",
+          "Especifique un nombre de recurso en el cuerpo de la solicitud." },
         { "RESOURCE_NAME_REQUIRED.TYPE",  "ERROR" },
 
         { "TOPIC_ID_NOT_FOUND",  "No se ha encontrado el identificador de tema [{0}]"},
         { "TOPIC_ID_NOT_FOUND.MSGID", "WCS-49106"  },
-        { "TOPIC_ID_NOT_FOUND.CAUSE",  "Topic not found." },
-        { "TOPIC_ID_NOT_FOUND.ACTION",  "Please specify a valid topic."},
+        { "TOPIC_ID_NOT_FOUND.CAUSE",
+          "No se ha encontrado el tema." },
+        { "TOPIC_ID_NOT_FOUND.ACTION",
+          "Especifique un tema v\u00e1lido." },
         { "TOPIC_ID_NOT_FOUND.TYPE",  "ERROR" },
     };
 
@@ -85,6 +112,10 @@
     public static final String FORUM_SERVICE_NOT_FOUND = "FORUM_SERVICE_NOT_FOUND";
     public static final String FORUM_SERVICE_NOT_FOUND_MSGID =
         "FORUM_SERVICE_NOT_FOUND.MSGID";
+    /**
+     * Key of the Spanish sentence that says why the message appears; the matching .ACTION key holds
+     * the Spanish advice on what to do about it. Every message here follows this pattern.
+     */
     public static final String FORUM_SERVICE_NOT_FOUND_CAUSE =
         "FORUM_SERVICE_NOT_FOUND.CAUSE";
     public static final String FORUM_SERVICE_NOT_FOUND_ACTION =
@@ -96,6 +127,9 @@
         "FORUM_SESSION_NOT_FOUND.MSGID";
     public static final String FORUM_SESSION_NOT_FOUND_CAUSE =
         "FORUM_SESSION_NOT_FOUND.CAUSE";
+    /**
+     * The advice deliberately says "servidor de foros" (forum server) and gives no product name.
+     */
     public static final String FORUM_SESSION_NOT_FOUND_ACTION =
         "FORUM_SESSION_NOT_FOUND.ACTION";
     public static final String FORUM_SESSION_NOT_FOUND_TYPE =
@@ -107,6 +141,9 @@
     public static final String FORUM_ID_NOT_FOUND = "FORUM_ID_NOT_FOUND";
     public static final String FORUM_ID_NOT_FOUND_MSGID =
         "FORUM_ID_NOT_FOUND.MSGID";
+    /**
+     * Unlike the headline, this text has no {0} slot, so it does not repeat the forum identifier.
+     */
     public static final String FORUM_ID_NOT_FOUND_CAUSE =
         "FORUM_ID_NOT_FOUND.CAUSE";
     public static final String FORUM_ID_NOT_FOUND_ACTION =
